The death listener on the Vormir marker block packs everything into one long handler. It checks the side and the damage cause, sorts out which entities count through a mutable flag, and runs a triple loop with the block swap, item spawn and sound nested five levels deep. It also fetches the dying entity from the event over and over, and the search extent is split between a local radius and a bare literal for height. The handler should read as a short sequence of clear steps. Which deaths trigger, which marker is picked and what is spawned must not change.

Today `onLivingDeath` does four separate jobs inline. It bails out on the client by reading `event.getEntity().field_70170_p.field_72995_K`, then reads the world and death position from `event.getEntity()` again. It rejects any damage source whose `field_76373_n` is not `"fall"`. It then classifies the victim through a `boolean isValidVictim` flag that starts false and is set in two branches. Finally it scans an 81 × 21 × 81 box. When the first marker turns up, it swaps in blue sand, finds a surface spot, spawns a soul stone item, plays a sound and returns from the middle of the innermost loop.

The logic itself is fine, but the shape makes it hard to follow. `event.getEntity()` appears six times in the first half of the method. The flag-and-branches victim check is a predicate written as a little state machine. The conversion work sits at a depth where every line wraps. The `return` that stops a second conversion only makes sense once you trace out through three loops. The extent is also lopsided: horizontally it comes from a local `radius = 40`, while the vertical 10 is a literal repeated in the `y` loop bounds.

I want the handler to become a short list of steps: take the victim and its world once, bail on the client, bail on non-fall deaths, bail on ineligible victims, look for a marker, and convert it if one exists. Each of the three nontrivial parts becomes its own private method. A predicate decides whether the entity counts. A search returns the first marker position or null. A conversion method does the block swap, the item spawn and the sound for a given position. The search extent moves into two class constants, one horizontal and one vertical, so both bounds are named the same way.

The victim predicate returns directly instead of through a flag. A player is true. A wolf yields its `func_70909_n()` result, the same tamed check as now. Anything else is false. The Russian comment about tamed wolves moves with the wolf branch, and the English explanation becomes the method's doc comment. To take an `Entity` parameter I need `net.minecraft.entity.Entity` imported; the file does not import it yet, so that import is part of the change.

The search keeps the exact nesting: `x` outermost, then `y`, then `z`. I considered replacing the hand-written loops with one of the box iterators `BlockPos` offers. Those probably walk the coordinates in a different order, and the scan order decides which marker wins when several are in range. The current comment says so explicitly: first met, not closest. Keeping the three loops costs a few lines and guarantees the same choice. The method still reuses one `MutableBlockPos` while scanning and hands back `checkPos.func_185334_h()`, the same immutable copy the current code passes to `func_175656_a`. A null result replaces the current "fell off the end of the loops without returning" path.

The conversion method receives that immutable position. It calls `func_175656_a` with `PTBlocks.BLUE_SAND.func_176223_P()` and starts `findSurface` from `markerPos.func_177984_a()`, which names the same block the current `checkPos.func_177984_a()` names. It spawns the `EntityItem` at the surface x + 0.5, y, z + 0.5 and plays `field_187849_gA` in `SoundCategory.BLOCKS` at volume and pitch 1.0. All of that is copied verbatim from the loop body, Russian step comments included. Because the handler calls it at most once per death, the "one conversion at a time" guarantee now rests on the search returning a single position. I move the comment about one marker and one soul stone next to that call so it stays true.

One ordering detail changes slightly: the death position is now read after the cause and victim checks rather than before. `func_180425_c` only reads the entity's coordinates, so computing it later has no observable effect. It also skips a little work for the many non-fall deaths. The client check reads `world.field_72995_K`, where `world` is `victim.field_70170_p`, the same field the current first line reads.

A concrete case under the current code: a player dies from a fall at (100, 64, 200), with markers at (120, 60, 200) and (90, 70, 210). The x loop runs from 60 upward, so x = 90 comes before x = 120, and y = 70 is within 64 ± 10. The marker at (90, 70, 210) becomes blue sand. If (90, 71, 210) is stone and (90, 72, 210) is air, the soul stone spawns at (90.5, 72, 210.5). Under the new code the predicate returns true for the player, and the search walks the same order and returns (90, 70, 210). The conversion starts the surface climb at (90, 71, 210) and lands on the same (90.5, 72, 210.5). The marker at (120, 60, 200) stays untouched in both versions.

A second case: an untamed wolf dies from a fall next to a marker. Today the flag stays false because `func_70909_n()` is false, and the handler returns before scanning. The new predicate returns that same false, and the handler returns at the same point. A tamed wolf passes in both versions. A zombie or any other living entity fails in both.

Edge cases to keep in mind: a marker exactly 40 blocks away horizontally or 10 vertically is still inside, since the bounds stay inclusive with `<=`. A marker 11 blocks above is still outside. When nothing is in range, the search returns null and the handler does nothing, matching the loops running out today. Non-fall deaths never reach the search, as before.

Nothing outside the handler needs to change. `PTBlocks` builds the block with `new BlockDeathTriggerBlock("death_trigger_block")`, and the constructor, `getDrops` and `findSurface` are untouched. The new methods are private and the constants are private static finals, so no other class sees a new name. The event bus registration in the constructor still points at the same `onLivingDeath` with the same `@SubscribeEvent` signature.

A test should pin down that the search returns the first marker in x-then-y-then-z order, not the nearest one, using two markers like the example above. It should also cover the inclusive boundary at ±40 and ±10, and one position just outside it. The victim predicate deserves three cases: player, tamed wolf and untamed wolf. One integration check should confirm that a single fall death near two markers converts only one and spawns exactly one soul stone.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +31,10 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class BlockDeathTriggerBlock extends Block {
+
+    // Horizontal and vertical half-extents of the box searched around a death.
+    private static final int SEARCH_RADIUS = 40;
+    private static final int SEARCH_HEIGHT = 10;
 
     public BlockDeathTriggerBlock(String name) {
         super(Material.field_151576_e);
@@ -48,67 +53,79 @@
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
-        if (event.getEntity().field_70170_p.field_72995_K) return;
-        World world = event.getEntity().field_70170_p;
-        BlockPos deathPos = event.getEntity().func_180425_c();
+        Entity victim = event.getEntity();
+        World world = victim.field_70170_p;
+        if (world.field_72995_K) return;
 
         // Проверка: умер от падения (fall damage)
         if (!"fall".equals(event.getSource().field_76373_n)) {
             return;
         }
 
-        // Tamed wolves count as victims along with players; untamed wolves and every other entity
-        // are ignored.
-        boolean isValidVictim = false;
+        if (!isValidVictim(victim)) return;
 
-        if (event.getEntity() instanceof EntityPlayer) {
-            isValidVictim = true;
-        } else if (event.getEntity() instanceof EntityWolf) {
-            EntityWolf wolf = (EntityWolf) event.getEntity();
-            if (wolf.func_70909_n()) { // Только приручённые волки
-                isValidVictim = true;
-            }
+        BlockPos markerPos = findMarker(world, victim.func_180425_c());
+        // Only the first marker found is converted, so each death yields at most one converted
+        // marker and one soul stone.
+        if (markerPos != null) {
+            convertMarker(world, markerPos); // Только одно превращение за раз
         }
+    }
 
-        if (!isValidVictim) return;
+    /**
+     * Tamed wolves count as victims along with players; untamed wolves and every other entity
+     * are ignored.
+     */
+    private boolean isValidVictim(Entity entity) {
+        if (entity instanceof EntityPlayer) {
+            return true;
+        }
+        if (entity instanceof EntityWolf) {
+            return ((EntityWolf) entity).func_70909_n(); // Только приручённые волки
+        }
+        return false;
+    }
 
-        // The box spans 81 × 21 × 81 = 137,781 positions: 40 blocks each way horizontally and 10
-        // vertically. It is scanned x outermost, then y, then z, and the first marker met wins,
-        // not the closest.
-        int radius = 40;
+    /**
+     * The box spans 81 × 21 × 81 = 137,781 positions: 40 blocks each way horizontally and 10
+     * vertically. It is scanned x outermost, then y, then z, and the first marker met wins,
+     * not the closest. Returns null when no marker is in range.
+     */
+    private BlockPos findMarker(World world, BlockPos center) {
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
 
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -10; y <= 10; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    checkPos.func_181079_c(deathPos.func_177958_n() + x,
-                            deathPos.func_177956_o() + y,
-                            deathPos.func_177952_p() + z);
-                    IBlockState state = world.func_180495_p(checkPos);
-                    if (state.func_177230_c() instanceof BlockDeathTriggerBlock) {
-                        // Заменяем блок на синий песок
-                        world.func_175656_a(checkPos.func_185334_h(), PTBlocks.BLUE_SAND.func_176223_P());
-
-                        // Находим точку спавна на поверхности земли
-                        BlockPos surfacePos = findSurface(world, checkPos.func_177984_a());
-
-                        // Спавним Soul Stone
-                        // Adding 0.5 centres the item on the block in x and z.
-                        world.func_72838_d(new EntityItem(world,
-                                surfacePos.func_177958_n() + 0.5,
-                                surfacePos.func_177956_o(),
-                                surfacePos.func_177952_p() + 0.5,
-                                new ItemStack(PTItems.SOUL_STONE)));
-
-                        // Играем звук
-                        world.func_184133_a(null, surfacePos, SoundEvents.field_187849_gA, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                        // Returning here limits each death to one converted marker and one soul
-                        // stone.
-                        return; // Только одно превращение за раз
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+            for (int y = -SEARCH_HEIGHT; y <= SEARCH_HEIGHT; y++) {
+                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                    checkPos.func_181079_c(center.func_177958_n() + x,
+                            center.func_177956_o() + y,
+                            center.func_177952_p() + z);
+                    if (world.func_180495_p(checkPos).func_177230_c() instanceof BlockDeathTriggerBlock) {
+                        return checkPos.func_185334_h();
                     }
                 }
             }
         }
+        return null;
+    }
+
+    private void convertMarker(World world, BlockPos markerPos) {
+        // Заменяем блок на синий песок
+        world.func_175656_a(markerPos, PTBlocks.BLUE_SAND.func_176223_P());
+
+        // Находим точку спавна на поверхности земли
+        BlockPos surfacePos = findSurface(world, markerPos.func_177984_a());
+
+        // Спавним Soul Stone
+        // Adding 0.5 centres the item on the block in x and z.
+        world.func_72838_d(new EntityItem(world,
+                surfacePos.func_177958_n() + 0.5,
+                surfacePos.func_177956_o(),
+                surfacePos.func_177952_p() + 0.5,
+                new ItemStack(PTItems.SOUL_STONE)));
+
+        // Играем звук
+        world.func_184133_a(null, surfacePos, SoundEvents.field_187849_gA, SoundCategory.BLOCKS, 1.0F, 1.0F);
     }
 
     /**
